The goods tab test does needless work while it polls for the page. Every check of the first wait searches the activity's fragments for the WebView, and searches them again as soon as the view exists, even though by then only the URL is missing. The later waits also fetch the same shadow objects anew on each check. Polling should do no more than the thing it waits for requires: once the WebView is found, waiting for its URL should not search again. All present checks must stay, and the test should confirm that the WebView it works with is still the fragment's own.

The only code in this test that runs an open-ended number of times is the set of conditions handed to StubServerRule.waitFor. Everything else happens once. So if the test has a hot path it is those lambdas, and the first is the heaviest: it calls webView(collect) to see whether the view exists and, when it does, calls webView(collect) again to read the last loaded URL. Each call loops over the fragments of the activity's support fragment manager.

The cause is that one condition covers two events. The view appears first, then the page load is recorded, and the lambda has nowhere to keep the answer to the first question while it asks the second. The most expensive stretch is therefore the one between the two events, when the WebView is already known and only its URL is outstanding. After the wait, the test walks the fragments yet again to fill wv.

Take a run where the view exists from the third check and the URL from the fifth. Today checks one and two cost one walk each, checks three, four and five cost two each, and the assignment to wv adds one, which makes nine walks. With the waits separated, the first three checks cost one walk each, the URL checks cost none, and one closing identity check adds one, which makes four. If both are ready on the very first check, the count goes from three to two.

I split the wait. A small helper, awaitWebView, polls webView(collect) and keeps what it found in a one-element array, because a lambda cannot assign a local variable of the enclosing method. When the wait ends, the helper returns that stored WebView without another lookup. The second wait then asks only page.getLastLoadedUrl(), where page is the shadow of that one WebView. The helper declares throws Exception, as the test method does, since waitFor may well throw a checked exception.

The alternative the code suggests is to keep the single wait and store the WebView inside its lambda. That removes the double walk but still searches on every check while the URL is pending, which is exactly the stretch I want to make cheap. Splitting also gives the missing view a description of its own, so a timeout can probably be told apart from a page that never loads. The price is that each stage probably gets its own time allowance, so a failing run could take longer to give up; a passing run is not affected by that.

Holding on to the WebView brings in one assumption. The present lines look the view up afresh after the wait, so they would pick up a replacement if the fragment rebuilt its view in between. The new ones would keep the old object and could then read a URL from a view nobody sees. I do not expect a rebuild after the tab is selected, but I would rather have the test say so: once the URL is there, assertSame compares wv with a fresh webView(collect). It costs a single walk outside any polling and makes the shortcut safe.

The other two waits get the same treatment on a smaller scale. The login wait calls shadowOf(wv) on every check and can use page. The wait for the goods detail calls shadowOf(collect) on every check, and the line after it does so again to take the intent; one ShadowActivity held in a local serves both. These are cheap lookups, so the gain there is slight. The point is that each condition reads a single property of an object already in hand.

What the test pins down does not weaken. The bookmark URL, the UAUidToken call with its 42 and t42 arguments, the GoodDetailActivity class name and the url extra are compared with the same expected values as before. The bridge is still fetched under androidJs and driven by reflection, and the descriptions of the three existing waits stay as they are. The identity check is the only new assertion.

Two comments need to follow the code. The one over the first wait says that the wait checks both things before the URL is read, which no longer describes a single wait. The one on webView speaks of the wait above receiving null, and its callers become the helper's poll and the identity check. The shadow types need imports from org.robolectric.shadows, the package of the library already in use, and no build dependency changes. I claim no measured speed-up, only fewer fragment walks for the same outcome.

@@ -9,6 +9,7 @@
 package com.vallenia.project.testpersonalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,33 +43,53 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ((TabLayout) collect.findViewById(R.id.tl)).getTabAt(2).select();
         // The fragment's view and its first page load both appear only after the tab switch
-        // settles, so the wait checks each before the URL is read.
-        StubServerRule.waitFor("the goods page", () -> webView(collect) != null && shadowOf(webView(collect)).getLastLoadedUrl() != null);
+        // settles. Each gets its own wait, so the fragments are walked only until the view is
+        // there, and the wait for the URL asks nothing but the WebView already found.
+        WebView wv = awaitWebView(collect);
+        ShadowWebView page = shadowOf(wv);
+        StubServerRule.waitFor("the goods page", () -> page.getLastLoadedUrl() != null);
 
-        WebView wv = webView(collect);
-        assertEquals("http://test-mall.app-service.example/u/42/bookmark/mall", shadowOf(wv).getLastLoadedUrl());
+        // The rest of the test keeps this WebView, so it must still be the one in the fragment.
+        assertSame(wv, webView(collect));
+        assertEquals("http://test-mall.app-service.example/u/42/bookmark/mall", page.getLastLoadedUrl());
         // The bridge object's class is not referenced in the test, so its methods are looked up by
         // name and invoked through reflection, the way page script would call them.
-        Object js = shadowOf(wv).getJavascriptInterface("androidJs");
+        Object js = page.getJavascriptInterface("androidJs");
         js.getClass().getMethod("isLogin").invoke(js);
         // The bridge answers by loading a javascript: URL into the same WebView, so the test waits
         // until the last loaded URL takes that form.
-        StubServerRule.waitFor("the login handed to the page", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        StubServerRule.waitFor("the login handed to the page", () -> page.getLastLoadedUrl().startsWith("javascript:"));
         // The expected call carries the signed-in id 42 as its first argument.
-        assertEquals("javascript:UAUidToken('42','t42')", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("javascript:UAUidToken('42','t42')", page.getLastLoadedUrl());
 
         // The second argument is a relative path, which the assertion below expects to be joined
         // onto the mall host to form the url extra.
         js.getClass().getMethod("RoutePush", String.class, String.class).invoke(js, "mallDetail", "goods/7");
-        StubServerRule.waitFor("the goods detail", () -> shadowOf(collect).peekNextStartedActivity() != null);
-        Intent good = shadowOf(collect).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(collect);
+        StubServerRule.waitFor("the goods detail", () -> screen.peekNextStartedActivity() != null);
+        Intent good = screen.getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("http://test-mall.app-service.example/goods/7", good.getStringExtra("url"));
     }
 
     /**
-     * Skips any fragment whose view is not created yet, so the wait above receives null instead of
-     * throwing a NullPointerException.
+     * Waits until the goods fragment has its view and returns the WebView in it. Each poll walks
+     * the fragments once, and the WebView of the last poll is kept, so the caller needs no further
+     * lookup.
+     */
+    private static WebView awaitWebView(MyCollectActivity collect) throws Exception {
+        WebView[] found = new WebView[1];
+        StubServerRule.waitFor("the view of the goods page", () -> {
+            found[0] = webView(collect);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Skips any fragment whose view is not created yet, so a caller that polls receives null
+     * instead of a NullPointerException. Walks the fragments on every call, so a wait for anything
+     * other than the view itself should hold on to the result.
      */
     private static WebView webView(MyCollectActivity collect) {
         for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
